When a reload of past orders comes back empty, the screen switches to the no-orders view, but the fragment keeps the orders from the previous load and the host is never told. Anything the host built from the last list, such as a count or a badge, stays stale. An empty reply should clear the old orders and venue names and tell the host that there are none.

Today `success` checks `orders == null || orders.size() <= 0`. If that holds, it hides `R.id.rootView`, shows `R.id.no_orders` and returns early. The comment above the check says this return skips the store, so `fragment.orders` keeps the list from the previous load. Nothing resets `fragment.venueNames`, and `fragment.pastOrdersCallbacks.onOrdersLoaded` is only called on the non-empty path. The host hears about every list that has orders but never about one without. After a pull-to-refresh that finds nothing, the host still believes the last list is current.

I want the empty branch to do the same bookkeeping as the full branch, then show the empty view instead of rendering. It should store an empty list in `fragment.orders`, assign a new `HashMap` to `fragment.venueNames`, and call `onOrdersLoaded` with that list. I move this work and the two visibility calls into a small private helper at the end of the class, which keeps `success` easy to read. I could store `orders` itself, but it may be null, and handing null to the host or to later code that reads `fragment.orders` invites a crash. A fresh `ArrayList` covers both the null case and the empty case. `buildVenueNames` and `renderOrders` stay off this path. There is nothing to name, and the order views are hidden anyway.

Take an example. The previous load returned 3 orders and the refresh returns an empty list. Under the present lines, `fragment.orders` still holds those 3 orders, `venueNames` still holds their names, and the host's last call to `onOrdersLoaded` carried 3 orders. Under the new lines, `fragment.orders` has size 0, `venueNames` is empty, and the host receives an empty list. A null reply gives exactly the same result. A reply with orders goes down the unchanged path and still stores, builds names, notifies and renders as before.

The quiet-refresh handling and the dialog dismissal both run before the check, so they stay as they are for the empty case. The error path stays untouched, because a failed request says nothing about whether orders exist, and clearing the list there would throw away good data. The existing comment about keeping the previous list becomes false, so I rewrite it. The host's `onOrdersLoaded` probably copes with an empty list, since the fragment only passes it what it stores, but I still have to check that it handles size 0 without assuming a first element.

A test should feed an empty list and then a null after a successful load of some orders. In both cases it should assert that `fragment.orders` is empty, that `venueNames` is empty, that `onOrdersLoaded` fired once with an empty list, and that `renderOrders` was not called.

@@ -36,11 +36,10 @@
             fragment.quietRefresh = false;
             fragment.swipeRefresh.setRefreshing(false);
         }
-        // The return skips the store below, so fragment.orders keeps the list from the previous
-        // load.
+        // An empty or missing reply clears the previous load and tells the host, so neither keeps
+        // stale orders.
         if (orders == null || orders.size() <= 0) {
-            fragment.rootView.findViewById(R.id.rootView).setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.no_orders).setVisibility(View.VISIBLE);
+            showNoOrders();
             return;
         }
         fragment.rootView.findViewById(R.id.no_orders).setVisibility(View.GONE);
@@ -67,4 +66,14 @@
         // again.
         AppUtils.showErrorDialog("Error", fragment.context, new RetryDialogListener(this));
     }
+
+    // Shows the no-orders view and resets the stored orders and venue names. A fresh list is
+    // stored rather than the reply itself, so a null reply never reaches the fragment or the host.
+    private void showNoOrders() {
+        fragment.rootView.findViewById(R.id.rootView).setVisibility(View.GONE);
+        fragment.rootView.findViewById(R.id.no_orders).setVisibility(View.VISIBLE);
+        fragment.orders = new ArrayList();
+        fragment.venueNames = new HashMap();
+        fragment.pastOrdersCallbacks.onOrdersLoaded(fragment.orders);
+    }
 }
